The edit and delete buttons on a booked-class row remember only the row's position, and the cancel confirmation looks the booking up by that position only when the member taps yes. If the schedule list changes in between, for example after a profile refresh or a second tap on delete for a local booking, that position can point at a different class or run past the end of the list. The app then cancels or edits the wrong booking, or crashes. Confirming should act on the booking that was actually tapped. If that booking is no longer listed, nothing should be cancelled and the rows should be refreshed.

Today `getView` writes the row index into each button with `setId(position)`, and the click handlers read it back with `v.getId()`. The edit handler then calls `schedule.get(pos)` three times to build its bundle. The delete handler passes `pos` to `showCancelDialog(final int pos)`. That method reads `schedule.get(pos)` once when it builds the late-cancellation message, and again inside the yes listener to decide between the local `ScheduleDao` path and the server request, and to build the URL. Nothing ties `pos` to a particular booking. It is only an index into whatever `schedule` holds when the code runs.

That matters most in the confirm dialog, because there is a real gap between opening it and tapping yes. The adapter receives its list from the profile screen, which builds it from a `booked` list. A refresh of that screen, which this adapter itself triggers through `ProfileFragment.getInstance().refresh()`, probably repopulates that list. If the list changes while a dialog is open, `schedule.get(pos)` returns whatever now sits at that index.

Take a list of three bookings with appointment ids 11, 12 and 13. The member taps delete on the third row, so `pos` is 2, and the dialog opens. If a refresh shrinks the list to ids 11 and 13, confirming calls `schedule.get(2)` and throws IndexOutOfBoundsException. If the refresh instead inserts a new booking and the list becomes 11, 20, 12, 13, the same confirm builds the URL with appointment 12. The class the member never chose gets cancelled. A simpler path reaches the same place: tap delete twice on a local booking, confirm the first dialog, and the row is deleted and the list refreshed. The second dialog's `pos` now points at the neighbouring booking, which is deleted from the local database without any further question.

The fix is to bind each action to the booking itself and not to its index. In `getView` the current entry is already held in `sc`. I store that model as the button's tag with `setTag(sc)` and read it back in the click handler. The buttons' own tags are separate from the row view's tag, which holds the `ScheduleHolder`, so `holderFrom` is not affected. `showCancelDialog` then takes a `final ScheduleDateModel booking` and uses it for the late-cancellation check, the database branch, the `deleteByAppointmentId` argument and the appointment segment of the URL. The dialog can no longer drift to another entry, because it never looks anything up by position.

Holding the booking only solves half the problem. The booking may have been cancelled or removed since the dialog opened. So the yes listener first checks whether it is still in `schedule`. If it is not, the listener skips the cancel, calls `ProfileFragment.getInstance().refresh()` so the visible rows catch up, and returns. The button handlers run the same check before opening the edit screen or the dialog, and refresh the same way when it fails. A row bound before a list change therefore cannot start work on a booking that is gone.

The check matches by appointment id and origin, not by object identity. A refresh probably rebuilds the entries as new `ScheduleDateModel` objects. An identity check would then reject every booking after any refresh, even one that is still there and perfectly cancellable. The appointment id is what both the DAO call and the cancel endpoint use, so it is the right key. I also compare `isISFROMDATABASE`, because a local and a server booking are handled by different paths. A local id that happens to equal a server id should not make a stale entry look present. I read both values into `int` and `boolean` locals before the loop, so the comparison unboxes correctly even if the getters return wrapper types.

With the new code, the inserted-booking case sends the request for appointment 13, because the dialog holds booking 13 and the check finds id 13 still listed. The shrink case, where id 12 is gone but id 13 is still listed, sends the request for appointment 13 instead of throwing. The double-tap local case no longer touches the neighbour: the second confirm finds no local booking with the deleted id and only refreshes.

I considered keeping positions and adding a bounds check. That would stop the crash, but an in-range index pointing at the wrong booking is the more harmful case, and a bounds check cannot detect it. Storing the position in the tag in place of the id has the same weakness. Calling `notifyDataSetChanged` more eagerly does not help an already open dialog, which holds its own index. Tagging the model also stops overwriting the buttons' layout ids (`R.id.img_edit`, `R.id.img_delete`) with row numbers. With the old scheme, row 0 gave a button id 0, and other positions could coincide with real resource ids.

A small helper reads the tag back and returns null when the tag is not a `ScheduleDateModel`. A button that was never bound, or one carrying some other tag, then makes the list check fail quietly instead of throwing a ClassCastException. The list check itself treats a null booking as not listed, so both handlers need only one condition.

Everything else stays as it is. The dialog layout, texts and buttons are unchanged. The late-cancellation condition uses the same `AppUtils.isWithinHours` call with the same configured hours; only the model it reads from changes. The URL has the same shape, profile id, then "/appointment/", then the appointment id, then "/cancel". The request is still a POST with the please-wait text, reporting to `onResponse`. The edit bundle keeps the same keys, "APPOINTMENTID", "LOCATION_ID", the PROFILE_EDIT origin and "ScheduleDateModel", and now fills them from the tagged booking. `onResponse`, the header methods and the swipe handling are untouched.

One limit is worth stating. The check runs against this adapter's own `schedule` reference. If the profile screen responds to a refresh by building a new list and a new adapter, the old adapter's list stays as it was. A dialog opened from the old adapter would then still see its booking as listed. That case is no worse than today, and because the dialog now holds the booking itself, it at least cancels the booking the member tapped. Whether the profile screen reuses or replaces the list still has to be checked there.

Some comments need to match. The class header now says the buttons carry their booking and that a booking no longer listed is not cancelled. The `showCancelDialog` javadoc talks about the given booking instead of "the row at pos". The comment in `getView` that described storing the position as the view id is replaced by one explaining the tag and why a position can go stale.

A test should pin these cases. Open the dialog on a booking, then insert an entry ahead of it, then confirm: the request URL must carry that booking's appointment id. Remove the booking from the list before confirming: no request is made and no DAO delete happens. Confirm twice for the same local booking: the DAO is called once. A button with no model tag must start no edit or cancel when tapped, and only refresh the profile. The edit bundle must carry the tapped booking's appointment and location ids even after the list has shifted.

@@ -2,8 +2,10 @@
  * Lists a member's booked classes, with date headers and swipeable rows that reveal edit and
  * delete buttons. getHeaderId and getHeaderView group rows by header position and label each group
  * with its start date. getView fills each row from its ScheduleDateModel, greys out past classes,
- * and shows waitlist or spot details. Delete opens a confirm dialog, then removes a locally stored
- * booking through ScheduleDao or posts a cancel request whose answer comes back to onResponse.
+ * and shows waitlist or spot details. Edit and delete buttons carry their row's booking rather
+ * than its position. Delete opens a confirm dialog, then, if the booking is still listed, removes
+ * a locally stored booking through ScheduleDao or posts a cancel request whose answer comes back
+ * to onResponse. A booking that has left the list is not cancelled; the profile is refreshed.
  * Touches on a row's swipe layout replay a short swipe gesture and mark the holder, so the next
  * getView inflates a fresh row for it.
  */
@@ -90,11 +92,13 @@
     }
 
     /**
-     * Builds the confirm dialog for the row at pos. The message is the configured
+     * Builds the confirm dialog for the given booking. The message is the configured
      * late-cancellation text when AppUtils.isWithinHours reports that the class start falls within
-     * the configured late-cancellation hours, and the standard question otherwise.
-     */
-    private void showCancelDialog(final int pos) {
+     * the configured late-cancellation hours, and the standard question otherwise. The dialog keeps
+     * the booking itself, so a change to the schedule while it is open cannot redirect the cancel
+     * to another entry.
+     */
+    private void showCancelDialog(final ScheduleDateModel booking) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_log_out);
@@ -102,7 +106,7 @@
         TextView message = (TextView) dialog.findViewById(R.id.txt_dialog_message);
         message.setTypeface(boldTypeface);
         // Show late cancellation text if required
-        if (AppUtils.isWithinHours(schedule.get(pos).getSTARTDATETIME(), config.getLateCancellationHours())) {
+        if (AppUtils.isWithinHours(booking.getSTARTDATETIME(), config.getLateCancellationHours())) {
             message.setText(config.getLateCancellationText());
         } else {
             message.setText(AppUtils.getStringOrNull(activity, R.string.are_you_sure_you_want_to_cancel_this_class));
@@ -129,11 +133,19 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
+                // The schedule may have been refreshed while the dialog was open. A booking that is
+                // no longer listed is not cancelled; the profile is refreshed so the rows match
+                // what is stored.
+                if (!isStillListed(booking)) {
+                    ProfileFragment.getInstance().refresh();
+                    return;
+                }
+
                 // Bookings that came from the local database are removed by appointment id and the
                 // profile is refreshed at once. No server call is made and onResponse is not
                 // involved.
-                if (schedule.get(pos).isISFROMDATABASE()) {
-                    new ScheduleDao(activity).deleteByAppointmentId(schedule.get(pos).getAPPOINTMENTID()
+                if (booking.isISFROMDATABASE()) {
+                    new ScheduleDao(activity).deleteByAppointmentId(booking.getAPPOINTMENTID()
                             + "");
                     ProfileFragment.getInstance().refresh();
                 } else {
@@ -144,7 +156,7 @@
                     String url = ApiConfig.baseUrl + ApiConfig.apiPath
                             + "profile/"
                             + PrefsUtils.getProfileId(activity) + "/appointment/"
-                            + schedule.get(pos).getAPPOINTMENTID() + "/cancel";
+                            + booking.getAPPOINTMENTID() + "/cancel";
                     // The task carries a please-wait string, a null body argument and the POST
                     // type, and reports to this adapter's onResponse through the cancel parser.
                     ApiRequestTask request = new ApiRequestTask(activity,
@@ -156,6 +168,39 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Reports whether a booking with the same appointment id and the same origin (local database
+     * or server) is still in the schedule. Row buttons and an open confirm dialog keep their
+     * booking after the list has changed, so they check here before acting on it. A null booking
+     * is never listed.
+     */
+    private boolean isStillListed(ScheduleDateModel booking) {
+        if (booking == null) {
+            return false;
+        }
+        int appointmentId = booking.getAPPOINTMENTID();
+        boolean fromDatabase = booking.isISFROMDATABASE();
+        for (ScheduleDateModel listed : schedule) {
+            if (listed.getAPPOINTMENTID() == appointmentId
+                    && listed.isISFROMDATABASE() == fromDatabase) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the booking that getView stored on a row button, or null when the button carries
+     * none.
+     */
+    private ScheduleDateModel bookingFrom(View button) {
+        Object tag = button.getTag();
+        if (tag instanceof ScheduleDateModel) {
+            return (ScheduleDateModel) tag;
+        }
+        return null;
     }
 
     /**
@@ -356,31 +401,42 @@
             }
         }
 
-        // The row position is stored as the button's view id, and the click handler reads it back
-        // with getId to find the schedule entry.
-        holder.editButton.setId(position);
+        // Each button carries the booking it was bound to, and the click handlers read it back
+        // with getTag. A stored position could point at a different entry, or past the end, once
+        // the schedule changes under a row that has not been rebound yet.
+        holder.editButton.setTag(sc);
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = v.getId();
+                ScheduleDateModel booking = bookingFrom(v);
+                // A booking that has left the schedule is not opened; the rows are refreshed
+                if (!isStillListed(booking)) {
+                    ProfileFragment.getInstance().refresh();
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putInt("APPOINTMENTID", schedule.get(pos).getAPPOINTMENTID());
-                bundle.putInt("LOCATION_ID", schedule.get(pos).getFACILITYLOCATIONID());
+                bundle.putInt("APPOINTMENTID", booking.getAPPOINTMENTID());
+                bundle.putInt("LOCATION_ID", booking.getFACILITYLOCATIONID());
                 bundle.putString(AppConstants.fromKey, "PROFILE_EDIT");
                 // The bundle carries the appointment and location ids, the PROFILE_EDIT origin key
                 // and the whole model. WebViewFragment then replaces the current fragment.
-                bundle.putSerializable("ScheduleDateModel", (Serializable) schedule.get(pos));
+                bundle.putSerializable("ScheduleDateModel", (Serializable) booking);
                 AppUtils.postReplaceFragment(new WebViewFragment(), "WebViewFragment", bundle, activity);
             }
         });
 
         // Delete button asks before cancelling the class
-        holder.deleteButton.setId(position);
+        holder.deleteButton.setTag(sc);
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = v.getId();
-                showCancelDialog(pos);
+                ScheduleDateModel booking = bookingFrom(v);
+                // A booking that has left the schedule gets no dialog; the rows are refreshed
+                if (!isStillListed(booking)) {
+                    ProfileFragment.getInstance().refresh();
+                    return;
+                }
+                showCancelDialog(booking);
             }
         });
         return convertView;
